The medal carousel does not keep its place. If the user pages to another level and the fragment is recreated, for example on rotation or after the process is restored, it jumps back to the medal's current level. The arrows are also wrong on first display. With several levels and the medal at level 1, the left arrow shows even though nothing lies to the left, until the first page change corrects it. The carousel should reopen on the level the user was viewing. The arrows should match that level from the moment the page appears.

Today the carousel's position comes from one source only, the medal passed in under the KEY_MEDAL argument. When lazyLoad runs, it checks whether there is more than one level and whether the medal's level is above 1. If both hold, it posts a scroll to position `medal.getLv() - 1`. Nothing records which page the user moved to afterwards. When the fragment is rebuilt, the arguments are still there, so the same medal is read again and the carousel returns to the medal's own level. Any browsing the user did is lost.

Arrow visibility is decided in two separate places. initViews hides both arrows when `getMax_lv() <= 1` and otherwise leaves them as the layout has them. The page listener in lazyLoad applies the real rule: hide the right arrow on the last page and the left arrow on page 0. That listener probably only fires when a scroll settles on a page, not on the first layout. So the starting page shows whatever the layout defines. Take a medal with max_lv 3 and lv 1. Nothing scrolls, no page is selected, and the left arrow stays visible on page 0. Tapping it calls `smoothScrollToPosition(-1)`.

The outcome I want is one notion of "the page being shown". It is set once when the views are created, kept in step with the carousel, saved with the instance state and restored from it. The arrows are derived from that value through a single method, so they are correct before the first scroll as well as after.

initViews already receives savedInstanceState, so that is where the restored value belongs. LazyFragment probably passes the real saved bundle through on recreation. That still needs checking, but the signature suggests it. In initViews I start from `medal.getLv() - 1`. If the bundle holds a saved position, that value wins. The result is clamped to the range from 0 to `getMax_lv() - 1` and stored in a new field, selectedPosition.

Clamping matters for two reasons. A saved position could point past the end if the medal's data changed between saving and restoring. A level above max_lv in the data would otherwise produce an offset to a page that does not exist. The clamp floors at 0 after capping at the last page. So with max_lv 0 or 1 the result is 0 and never a negative position.

The arrow rule moves into updateArrows. With at most one level it hides both arrows, which keeps what initViews did before. Otherwise it uses the same two conditions the listener used, and I keep the worked example comment with it. initViews calls it with the computed position. The listener now stores the new position in selectedPosition and calls it too.

If the medal is null, initViews does nothing to the arrows, which is the same as today. I do not add any new handling for that case, because this change is about position, not about missing arguments.

I could query `layoutManager.getCurrentPosition()` when saving instead of tracking a field. I prefer the field. The layout manager is null until lazyLoad runs, and lazyLoad may not have run yet if the fragment was never made visible. Its current position is also only meaningful while the RecyclerView is laid out, and state can be saved after the view is gone.

The field covers another window too. If the user rotates after lazyLoad posts the scroll but before it runs, selectedPosition still holds the intended target. The save then keeps the right page, rather than whatever the carousel showed mid-flight.

The saved key is a private constant. Its value is only ever read back by this fragment from its own instance state, so no server or stored format depends on it. I write it only when a medal is present, because without one there is no meaningful position to restore.

In lazyLoad the scroll condition becomes `getMax_lv() > 1 && selectedPosition > 0`, and the runnable scrolls to that position. I copy it into a final local before posting. The listener may change the field before the runnable runs, and the scroll should go to the page that was intended when it was posted.

For a fresh open, selectedPosition is `getLv() - 1` clamped, so any in-range lv above 1 scrolls exactly as before. Level 1 still needs no scroll. The comment above the block no longer matches, so I reword it to say the position is already zero-based and may come from saved state. The header comment also claims initViews only hides the arrows for single-level medals and that lazyLoad scrolls to the medal's current level. I correct both statements.

Two examples show the difference. With max_lv 3 and lv 1 on first open, today page 0 shows with the left arrow visible and the right arrow visible. After the change, selectedPosition is 0, updateArrows hides the left arrow and shows the right one, and nothing scrolls. Now suppose the user pages to position 2 and the fragment is recreated. Today lv 1 is read again, no scroll happens, and page 0 shows with both arrows. After the change, the bundle holds 2, the clamp keeps 2, and updateArrows hides the right arrow and shows the left. lazyLoad then posts a scroll to position 2.

The single-level path is unchanged. No listener is set, both arrows stay hidden, and no scroll is posted. onLeft and onRight are untouched, and so are the binding calls to them. scrollToLevel keeps its signature. A test should pin down several things. A fresh open at lv 1 of 3 hides only the left arrow. A saved position of 2 is restored and hides only the right arrow. A saved position of 5 with max_lv 3 clamps to 2. A single-level medal hides both arrows whatever is saved.

@@ -1,9 +1,10 @@
 /*
  * Shows the levels of one medal in a snapping, scaling carousel, with left and right arrows that
- * step between levels. initViews reads the medal from the KEY_MEDAL argument and hides the arrows
- * when there is at most one level. lazyLoad needs that medal: it builds the layout manager, snap
- * helper and adapter, then scrolls to the medal's current level. The page listener keeps the
- * arrows in step with the selected page.
+ * step between levels. initViews reads the medal from the KEY_MEDAL argument, picks the page to
+ * show (the one saved before recreation, otherwise the medal's current level) and sets the arrows
+ * for it. lazyLoad needs that medal: it builds the layout manager, snap helper and adapter, then
+ * scrolls to that page. The page listener keeps the arrows and the saved page in step with the
+ * selected page.
  */
 package cn.calroto.fszx.mine.fragment;
 
@@ -38,6 +39,13 @@
     ScaleLayoutManager layoutManager;
     com.leochuan.CenterSnapHelper snapHelper;
     MedalListGroupBean.ListBeanX medal;
+    /**
+     * Zero-based page that is, or is about to be, shown. Saved with the instance state so a
+     * recreated fragment reopens on the same level.
+     */
+    int selectedPosition;
+
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -46,9 +54,50 @@
         if (arguments != null) {
             medal = (MedalListGroupBean.ListBeanX) arguments.getSerializable("KEY_MEDAL");
         }
-        if (medal != null && medal.getMax_lv() <= 1) {
+        if (medal != null) {
+            int position = medal.getLv() - 1;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+                position = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            }
+            selectedPosition = clampPosition(position);
+            updateArrows(selectedPosition);
+        }
+    }
+
+    /**
+     * Keeps a page index between the first and the last level of the medal.
+     */
+    int clampPosition(int position) {
+        int last = medal.getMax_lv() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows only the arrows that lead somewhere from the given page.
+     */
+    void updateArrows(int position) {
+        if (medal.getMax_lv() <= 1) {
             iv_left.setVisibility(View.GONE);
             iv_right.setVisibility(View.GONE);
+            return;
+        }
+        // For example, with max_lv 3, page 0 hides the left arrow, page 2 hides the right arrow,
+        // and page 1 shows both.
+        if (position == medal.getMax_lv() - 1) {
+            iv_right.setVisibility(View.GONE);
+        } else {
+            iv_right.setVisibility(View.VISIBLE);
+        }
+        if (position == 0) {
+            iv_left.setVisibility(View.GONE);
+        } else {
+            iv_left.setVisibility(View.VISIBLE);
         }
     }
 
@@ -68,18 +117,8 @@
             layoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // For example, with max_lv 3, page 0 hides the left arrow, page 2 hides the
-                    // right arrow, and page 1 shows both.
-                    if (position == medal.getMax_lv() - 1) {
-                        iv_right.setVisibility(View.GONE);
-                    } else {
-                        iv_right.setVisibility(View.VISIBLE);
-                    }
-                    if (position == 0) {
-                        iv_left.setVisibility(View.GONE);
-                    } else {
-                        iv_left.setVisibility(View.VISIBLE);
-                    }
+                    selectedPosition = position;
+                    updateArrows(position);
                 }
 
                 @Override
@@ -95,15 +134,16 @@
         MedalDetailAdapter medalDetailAdapter = new MedalDetailAdapter(medal.getList(), medal);
         rv.setAdapter(medalDetailAdapter);
 
-        // Levels count from 1 and positions from 0, so level 3 scrolls to position 2, and level 1
-        // needs no scroll.
-        if (medal.getMax_lv() > 1 && medal.getLv() > 1) {
+        // selectedPosition is already zero-based (level 3 is position 2) and may come from saved
+        // state; position 0 needs no scroll.
+        if (medal.getMax_lv() > 1 && selectedPosition > 0) {
+            final int target = selectedPosition;
             // Posting, even with zero delay, runs the scroll after the adapter is set and a layout
             // pass can happen, so the offset is measured against laid-out items.
             rv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollToLevel(rv, layoutManager, medal.getLv() - 1);
+                    scrollToLevel(rv, layoutManager, target);
                 }
             }, 0);
 
@@ -140,6 +180,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (medal != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_medal_details;
     }
